When the search result list misbehaves, the device log says nothing about why. A failed query shows at most a generic toast, a silent failure shows nothing, and the cause that arrives with the error is dropped. It is also impossible to tell whether an incoming list was handled as a reload or as a further page, or which request it followed.

Please make requests, answers, failures, the end of paging and abandoned requests traceable in the log, with timing. Log only result counts, never the archive records. What the user sees must stay the same.

The clearest gap is in the error handler. It receives a `Pair<*, Boolean>`, uses `second` to decide whether to show `error_tip_query_failed`, and then ends the refresh or the load-more. The other half of the pair, `first`, is never read there. Whatever the view model reports as the cause is therefore lost at the last point where this screen could record it.

Take a pair of `IOException("timeout")` and `false`, arriving while the layout is refreshing. Under the present lines no toast appears, `finishRefresh()` runs, and the spinner goes away. To the user and to the developer this looks like a search that simply stopped. With the new lines the same pair also writes a warning such as "query failed during refresh, last request: search, 3000 ms ago, toast=false: java.io.IOException: timeout", followed by the stack trace, if the search started three seconds earlier.

The second gap is in `handleList`. It branches on `refreshLayout.isRefreshing`: a refreshing layout means a reload, and anything else is taken as the answer to `loadMore`. The comment above the branch says that the load-more side has no empty check. The decision thus rests on interface state and not on the request that was made, and no trace remains of which side was chosen.

Suppose a search is outstanding, the layout is no longer refreshing, and an empty list arrives. At present that list goes through the load-more side and nothing hints that the empty check was skipped. With the new lines the log holds a warning, for instance "list of 0 handled as load-more, last request: search, 850 ms ago, but that request expects the other branch". That points straight at the disagreement between the flag and the request, which is hard to spot from the screen alone.

To write such a line, the fragment has to remember what it last asked for. I keep two private fields for this, `pendingRequest` and `pendingSince`, and only the log code reads them. I do not let them replace `isRefreshing` as the branch condition. That would change how lists are handled, and the aim here is first to find out whether the flag and the request ever disagree.

`onLoadMore` and `onRefresh` are the two places where this fragment sends a request, so both record it before they call the view model. The order matters, because the view model may answer synchronously, and a request recorded afterwards would then look unanswered for ever. Both functions change from expression bodies to block bodies and still return `Unit`. The existing test that calls `onLoadMore()` from Java therefore keeps compiling, and it still reaches `viewModel.loadMore()`.

If a request starts while an earlier one has had no answer, `markRequest` logs a warning that names both requests and the time since the earlier one. This covers a load-more that the view model swallows without emitting anything. It does not prove a fault by itself, since a user may well pull to refresh while a page is still loading. The message therefore states only what happened and draws no conclusion.

Not every answer belongs to a request from this fragment. The view model is scoped to the activity, so a list may come from a search that another fragment started, or may be an earlier value delivered to a new observer. In those cases `takeRequest` returns "no request pending", and the list is logged at debug level unless it is an empty one outside a refresh. One limit remains: an old value that arrives just after a new request is credited to that request. A very short time in the message is then the hint, and curing this properly would need request identifiers in the view model.

The position of the calls matters as well. `logList` runs at the top of `handleList`, before `finishRefresh()`, because afterwards `isRefreshing` probably no longer says which branch was taken. In the error handler the call sits after the toast and before the block that finishes the refresh or the load-more, for the same reason. `takeRequest` also clears the pending request, so each handler calls it exactly once, and `logList` compares the pending name before it does so.

For the failure message I put the cause in the text and also pass it as a throwable when it is one. This may look redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the text, the common offline case would log no cause at all. As the type of `first` is open, a code or a plain string is logged through its string form. It still has to be checked that the view model puts no search terms into such a string.

The lists hold archive records, which probably contain personal data. For that reason `logList` takes an `Int` and a `Boolean` instead of the list itself, so nobody can add the records to the message by accident. The count is enough to tell an empty answer from a filled one.

Two smaller events complete the trail. `handleNoMore` logs the end of paging together with the refreshing flag, because its own description speaks only of load-more, and such an event during a refresh would be worth noticing. `onDestroy` logs a request that is still open when the fragment goes away. Otherwise a trace that ends with a request would read like a hang, although the user has merely left the screen.

I use `android.util.Log` and `SystemClock.elapsedRealtime()` directly, so the only new imports come from the platform. The elapsed clock is monotonic, so a change of the wall clock cannot produce a negative duration. Normal steps go to debug level, while failures, overlapping requests and doubtful lists go to warning level. The volume stays at a few lines per user action, and I see no need for a switch.

A test should emit an error with `false` as its second value and check that a warning carries the cause, that no toast appears, and that the refresh still ends. Another should call `onRefresh()`, clear the refreshing flag, deliver an empty list and expect the mismatch warning. A third should deliver a list with no request open and expect a debug line saying that none is pending. It is also worth asserting that no record content reaches the log. If the tests run on Robolectric, which is probable for fragments, its shadow log makes these checks simple.

@@ -10,6 +10,8 @@
 
 import search.velvovel.VelvoVelResultAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +36,11 @@
 
     private lateinit var velvoVelAdapter: VelvoVelResultAdapter
 
+    // The last request this fragment sent that has no answer yet, and when it was sent. Only the
+    // log messages read these; isRefreshing alone decides how a list is handled.
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
+
     private val viewModel: VelvoVelSearchViewModel by lazyNone {
         ViewModelProvider(requireActivity(), ViewModelFactory)
             .get(VelvoVelSearchViewModel::class.java)
@@ -91,11 +98,23 @@
         // The activity-scoped view model outlives this fragment, so its loading flag and last
         // error are cleared when the fragment is destroyed.
         viewModel.hideLoading()
-    }
-
-    override fun onLoadMore() = viewModel.loadMore()
-
-    override fun onRefresh() = viewModel.search()
+
+        // Without this line a trace that ends with a request would look like a hang.
+        if (pendingRequest != null) {
+            Log.d(TAG, "destroyed before an answer arrived, ${takeRequest()}")
+        }
+    }
+
+    override fun onLoadMore() {
+        // Marked before the call, because the view model may answer synchronously.
+        markRequest(REQUEST_LOAD_MORE)
+        viewModel.loadMore()
+    }
+
+    override fun onRefresh() {
+        markRequest(REQUEST_SEARCH)
+        viewModel.search()
+    }
 
     /**
      * Hides the empty layout, marks the layout as refreshing so the next list goes through the
@@ -109,6 +128,9 @@
 
     private fun handleList(list: List<VelvoVel>) {
         binding.apply {
+            // Logged first, while isRefreshing still tells which branch takes the list.
+            logList(list.size, refreshLayout.isRefreshing)
+
             // A list that arrives while not refreshing is taken as the answer to loadMore: the
             // adapter data is set and the load-more is finished, with no empty check.
             if (refreshLayout.isRefreshing) {
@@ -136,6 +158,7 @@
             // Any error ends the refresh or the load-more. The Boolean decides only whether a
             // toast is shown.
             if (second) baseUiProxy.toast(R.string.error_tip_query_failed)
+            logError(first, second)
             binding.refreshLayout.apply {
                 if (isRefreshing) finishRefresh() else finishLoadMore()
             }
@@ -147,6 +170,8 @@
      * turns it back on in handleList.
      */
     private fun handleNoMore(value: Unit) {
+        val refreshing = binding.refreshLayout.isRefreshing
+        Log.d(TAG, "no further pages, refreshing=$refreshing, ${takeRequest()}")
         baseUiProxy.toast(R.string.common_no_more)
         binding.refreshLayout.apply {
             setLoadMoreEnable(false)
@@ -185,4 +210,58 @@
     }
 
     private fun openFragment(fragment: Fragment) = startFragment(fragment)
+
+    /**
+     * Remembers and logs a request to the view model. An earlier request that is still unanswered
+     * is reported as a warning and then replaced.
+     */
+    private fun markRequest(name: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let {
+            Log.w(TAG, "$name requested, but $it is unanswered after ${now - pendingSince} ms")
+        }
+        Log.d(TAG, "$name requested, refreshing=${binding.refreshLayout.isRefreshing}")
+        pendingRequest = name
+        pendingSince = now
+    }
+
+    /**
+     * Describes the pending request for a log message and clears it, so call it once per answer.
+     * Answers can also come without one, since other fragments share the view model.
+     */
+    private fun takeRequest(): String {
+        val name = pendingRequest ?: return "no request pending"
+        pendingRequest = null
+        return "last request: $name, ${SystemClock.elapsedRealtime() - pendingSince} ms ago"
+    }
+
+    /**
+     * Logs which branch of handleList takes a list. Only the size is passed in, so that no archive
+     * record can reach the log.
+     */
+    private fun logList(size: Int, refreshing: Boolean) {
+        val branch = if (refreshing) "reload" else "load-more"
+        val expected = if (refreshing) REQUEST_SEARCH else REQUEST_LOAD_MORE
+        val mismatch = pendingRequest != null && pendingRequest != expected
+        val message = "list of $size handled as $branch, ${takeRequest()}"
+        when {
+            mismatch -> Log.w(TAG, "$message, but that request expects the other branch")
+            size == 0 && !refreshing -> Log.w(TAG, "$message, empty check skipped")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private fun logError(cause: Any?, toastShown: Boolean) {
+        val action = if (binding.refreshLayout.isRefreshing) "refresh" else "load-more"
+        // The cause is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "query failed during $action, ${takeRequest()}, toast=$toastShown: $cause"
+        if (cause is Throwable) Log.w(TAG, message, cause) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ResultListFragment"
+        const val REQUEST_SEARCH = "search"
+        const val REQUEST_LOAD_MORE = "loadMore"
+    }
 }
